Mentions in comments are matched as raw pieces of text. If a reply mentions both "@bo" and "@bob", the text sent tags the wrong user, and a plain "bo" inside "about" gets tagged too. The colouring of mentions makes the same mistake. Names that contain a colon, or an "@" that is not their first character, lose characters.

A mention should be recognised only where the user's whole name stands, with the longest matching name preferred, and names should be kept in full. Otherwise the wrong person is tagged and comment text is damaged.

The mention helpers work with entries of the form "id:name", where the name usually starts with "@". The method setSpan colours names in the text being typed, getSpannableString turns that text into tagged text, and getCommentContent puts the name in place of an entry for display. All three take the name with split(":") and element 1, and the first two then look for it as a bare substring.

The substring search is the main fault. In setSpan, the loop calls indexOf for the name and colours every hit, whatever character comes next. With the text "@bob and @bo" and the single entry "7:@bo", it colours 0 to 3 and 9 to 12, although the first hit is only the front of another name. With whole-name matching, only 9 to 12 is coloured.

In getSpannableString the same fault changes the data. It goes through the entries in list order and calls String.replace for each one. For the content "@bob and @bo" with the entries "7:@bo" and "8:@bob", the first entry gives "<user:mention>7:bo</user:mention>b and <user:mention>7:bo</user:mention>". The second entry then finds no "@bob" left, so user 8 is never tagged and user 7 is tagged twice. The wanted result is "<user:mention>8:bob</user:mention> and <user:mention>7:bo</user:mention>".

Names without "@" are worse off. The tag writer drops the leading "@", and getUserMentionList returns whatever is inside the tag, so an entry such as "7:bo" can come back from stored text. With that entry, "about bo" currently becomes "a<user:mention>7:bo</user:mention>ut <user:mention>7:bo</user:mention>". The word "about" has to stay as it is.

Sorting the entries by length and keeping the replace loop would settle "@bo" against "@bob" only when both are in the list. It would still hit "about", and later replacements could match inside tags written by earlier ones. I prefer a single left-to-right scan over the unmodified text that returns the matches. setSpan can colour those matches, and getSpannableString can build its result from them, so the two can no longer disagree about what counts as a mention.

At each position the scan tries the longest name first. A boundary check alone is not enough here, because "@bo" followed by a space is a perfectly good whole name inside "@bo ray". If both are entries, the longer one must win. The sort is stable, so between two users with the same name the earlier entry wins. That is also what happens today for names with "@", since the first replacement consumes them.

The boundary rule needs some care. Rejecting a match whenever any letter touches it would break mentions in scripts that attach particles or following words directly to a name. I therefore count only digits and letters that have upper or lower case as word characters, and a match fails only when such characters sit on both sides of one of its edges. For uncased scripts the behaviour falls back to the longest match, so a mention followed directly by such text still works. A name starting with "@" always passes the check at its front, so "hi@bo" is still recognised.

One consequence is visible to users: "@bohi" is no longer a mention of "@bo". That follows from asking for whole names, and the missing colour while typing shows it before the reply is sent. Punctuation is unaffected, so "@bo," and "@bo's" still match.

Existing tags need protection as well. At present an entry is skipped when the content already holds its exact tag, which stops a second run from wrapping the name again. I keep that condition, so content that mixes a tag with a plain copy of the same name gives the same result as before. The scan also steps over complete tags, because an entry like "8:bo" could otherwise match inside "<user:mention>7:bo</user:mention>" and produce a nested tag.

Stepping over tags needs the same regular expression that getUserMentionList compiles on each call. I move it to the companion object as a private value and use it in both places, so reading tags and skipping tags cannot drift apart. The comment on the companion speaks only of integer action codes, so it has to mention the pattern too.

The cut names come from how entries are split. For "7:@bo: ops", split(":") gives three parts and element 1 is just "@bo". Today "@bo: ops hi" turns into "<user:mention>7:bo</user:mention>: ops hi", and getCommentContent replaces the complete entry with "@bo", so ": ops" vanishes from the display. Splitting with a limit of 2 keeps everything after the first colon. An entry with no colon at all still fails on element 1 as it does now, which I leave alone because it is a separate question.

The tag writer has a related slip: it drops the first character whenever the name contains "@" anywhere. For "7:bo@home" it writes "7:o@home" into the tag. Removing only a leading "@" gives "7:bo@home", while "7:@bo" still produces "7:bo". Keeping the complete name would make this slip more likely to show, since text after a second colon is now checked too, so both belong in the same piece of work.

In getCommentContent I change only the name that is inserted and the span end computed from it. The boundary rule should not apply there. The entry comes from between tags, and once the conversion to display text has probably removed them, it may directly touch other letters or digits. Refusing such an entry would leave a raw id on screen. An empty name, as in "7:", is dropped in the scan, because an empty string matches everywhere and currently makes replace insert a tag between all characters.

The public signatures stay as they are, which matters because DisplayCommentsPreview uses all four helpers, and uses getSpannableString both for the reply it sends and for the draft it saves. Tests should pin the "@bob and @bo" result with the entries in either order, "about bo" with "7:bo", and "@bo ray" with both names listed. They should also cover a name with a colon through getSpannableString and getCommentContent, a name with an inner "@", an uncased character directly after a name, and a second run of getSpannableString on its own output returning the same string.

@@ -688,35 +688,76 @@
         userMentionList: ArrayList<String>,
         color : Int
     ) : SpannableStringBuilder {
-        if (userMentionList.isNotEmpty()) {
-            for (i in userMentionList.indices) {
-                var updatedUserList = userMentionList.get(i)
-                val userName = updatedUserList.split(":")[1] //userName in the format @username
-
-                var index = commentText.indexOf(userName, 0)
-                while (index != -1) {
-                    commentText.setSpan(
-                        ForegroundColorSpan(color),
-                        index,
-                        index + userName.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The search resumes one character past the last match start, so overlapping
-                    // occurrences are colored as well.
-                    index = commentText.indexOf(userName, index + 1)
-                }
-            }
+        for (mention in findMentions(commentText, userMentionList)) {
+            commentText.setSpan(
+                ForegroundColorSpan(color),
+                mention.start,
+                mention.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return commentText
+    }
+
+    /**
+     * One place in a text where the name of entry stands, from start up to but excluding end.
+     */
+    private class MentionMatch(val entry: String, val start: Int, val end: Int)
+
+    /**
+     * Finds the whole names of the entries in text, from left to right and without overlaps. The
+     * longest name that fits at a position wins; between equal names the earlier entry wins. Text
+     * inside an existing mention tag is passed over.
+     */
+    private fun findMentions(text: CharSequence, userMentionList: ArrayList<String>): ArrayList<MentionMatch> {
+        val candidates = userMentionList.map { Pair(it, getMentionName(it)) }
+            .filter { it.second.isNotEmpty() }
+            .sortedByDescending { it.second.length }
+        val matches = ArrayList<MentionMatch>()
+        val tagMatcher = MENTION_TAG.matcher(text)
+        var position = 0
+        while (position < text.length) {
+            if (tagMatcher.region(position, text.length).lookingAt()) {
+                position = tagMatcher.end()
+                continue
+            }
+            val found = candidates.firstOrNull {
+                text.startsWith(it.second, position) && isWholeName(text, position, position + it.second.length)
+            }
+            if (found == null) {
+                position++
+            } else {
+                val end = position + found.second.length
+                matches.add(MentionMatch(found.first, position, end))
+                position = end
+            }
+        }
+        return matches
+    }
+
+    /**
+     * False when the range start..end is only a piece of a longer word, as "@bo" is in "@bob".
+     */
+    private fun isWholeName(text: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+        val joinedAfter = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+        return !joinedBefore && !joinedAfter
+    }
+
+    /**
+     * Only digits and letters with upper or lower case count. Scripts without case often attach
+     * the following word directly to a name, so their letters do not end a mention.
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char.isDigit() || char.isUpperCase() || char.isLowerCase()
     }
 
     fun getUserMentionList(comment : String) : ArrayList<String> {
         // The lazy group makes each tag pair match separately, and a tag with empty content is not
         // matched. Example: "<user:mention>1:@a</user:mention> x
         // <user:mention>2:@b</user:mention>" yields ["1:@a", "2:@b"].
-        val pattern = Pattern.compile("<user:mention>(.+?)</user:mention>")
         val userNameWithZuid = ArrayList<String>()
-        val matcher = pattern.matcher(comment)
+        val matcher = MENTION_TAG.matcher(comment)
 
         while (matcher.find()) {
             val group = matcher.group(1)
@@ -747,13 +788,13 @@
                 val indexEndPos = indexStartPos + spanList.get(i).length
 
                 //Pull the username with @username only from a list containing userNames with ZUIDs
-                val userName = spanList.get(i).split(":")
+                val userName = getMentionName(spanList.get(i))
                 //Replace the userNames with @username in the comment content
-                spanned = spanned.replace(indexStartPos, indexEndPos, userName[1])
+                spanned = spanned.replace(indexStartPos, indexEndPos, userName)
 
                 // The span end is recomputed from the shorter replacement, not from indexEndPos,
                 // which pointed past the removed text.
-                val updatedEndPos = indexStartPos + userName[1].length
+                val updatedEndPos = indexStartPos + userName.length
                 spanned.setSpan(ForegroundColorSpan(color), indexStartPos, updatedEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -762,27 +803,36 @@
 
     /**
      * Reverses the display form: each entry "a:b" is wrapped as a mention tag and substituted for
-     * b in the content. String.replace swaps every occurrence of b, not just the first.
+     * b wherever b stands in the content as a whole name, not just the first time.
      */
     fun getSpannableString(content: String, userMentionList: ArrayList<String>) : String {
-        var spannableComment = content
-        for (i in 0..userMentionList.size - 1) {
-            val userName = userMentionList[i].split(":") //userName in the format username:@userNamewithAtTheRate
-
-            // A leading character is dropped from the tag when the display part contains "@". For
-            // example, "7:@bo" becomes "<user:mention>7:bo</user:mention>", while "7:bo" is
-            // wrapped unchanged. In the else branch, substring(0, length) is the whole string.
-            var spannableUserName : String = if(userName[1].contains("@"))
-                "<user:mention>".plus(userName[0]).plus(":").plus(userName[1].substring(1, userName[1].length)).plus("</user:mention>")
-            else
-                "<user:mention>".plus(userName[0]).plus(":").plus(userName[1].substring(0, userName[1].length)).plus("</user:mention>")
-
-            // When the content already holds this exact tag, the entry is skipped, so running the
-            // method again on its own output does not wrap a name twice.
-            if (!spannableComment.contains(spannableUserName))
-                spannableComment = spannableComment.replace(userName[1], spannableUserName)
+        val spannableComment = StringBuilder()
+        var copiedUpTo = 0
+        for (mention in findMentions(content, userMentionList)) {
+            val spannableUserName = getMentionTag(mention.entry)
+            // When the content already holds this exact tag, the name is left as it is.
+            if (!content.contains(spannableUserName)) {
+                spannableComment.append(content, copiedUpTo, mention.start).append(spannableUserName)
+                copiedUpTo = mention.end
+            }
         }
-        return spannableComment
+        return spannableComment.append(content, copiedUpTo, content.length).toString()
+    }
+
+    /**
+     * The display part of an entry: everything after its first colon, further colons included.
+     */
+    private fun getMentionName(entry: String): String {
+        return entry.split(":", limit = 2)[1]
+    }
+
+    /**
+     * The tag for an entry, without the leading "@" of its name. For example, "7:@bo" and "7:bo"
+     * both become "<user:mention>7:bo</user:mention>".
+     */
+    private fun getMentionTag(entry: String): String {
+        val userName = getMentionName(entry).removePrefix("@")
+        return "<user:mention>".plus(entry.substringBefore(":")).plus(":").plus(userName).plus("</user:mention>")
     }
 
     /**
@@ -801,7 +851,7 @@
 
     /**
      * Integer action codes numbered 0 through 13, each value distinct, for callers to tell comment
-     * actions apart.
+     * actions apart, and the mention tag pattern shared by the mention helpers.
      */
     companion object {
         const val LIKE = 0
@@ -818,5 +868,7 @@
         const val REOPEN_RETAIN_STATE = 11
         const val REPLY_RETAIN_STATE = 12
         const val ADD_COMMENT = 13
+
+        private val MENTION_TAG: Pattern = Pattern.compile("<user:mention>(.+?)</user:mention>")
     }
 }
